The download and share tests spend most of their time in polling waits, and several of the conditions they poll do more work than they need on every poll. The download waits touch the file system even while the progress dialog is plainly still open. The failed-download wait walks the whole view tree before it checks the dialog. The snackbar search copies every TextView's text into a new string. The download-count lookup fetches each entry twice. The waits should make the cheap in-memory checks first and repeat no needless work, so each poll costs less. Every check must stay exactly as strict as it is today.

The tests in this class lean heavily on waitFor. It probably re-evaluates its condition over and over, with some looper time between evaluations, until the condition holds or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of the suite. A condition that is cheap on its first call but is evaluated dozens of times while a download runs in the background adds up. A few of the conditions here do noticeably more work per evaluation than their result requires.

The first case is the download wait in the slider test, which is file.exists() && !dialog.isShowing(). For almost the whole wait the dialog is open and the file is not yet there. Every poll in that phase asks the file system whether the JPEG exists, and only then looks at the dialog. The dialog check is a field read on an object already in memory. Swapping the two operands gives !dialog.isShowing() && file.exists(). The result is the same, because both sides are side-effect-free boolean reads and && is commutative in value. But while the dialog is showing, the condition now short-circuits without any stat call. The single-wallpaper test has the identical line after saved("cricketer-3"), and it gets the same reordering.

Take the state where the dialog is showing and the file is absent. Today file.exists() returns false and the expression stops after one file-system call. After the change, dialog.isShowing() returns true, its negation is false, and the expression stops with no file-system call at all. Now take the state where the file has been written but the dialog has not yet closed. Today that costs a stat returning true plus a dialog read returning false. After the change it costs only the dialog read. When the dialog is closed and the file exists, both orders evaluate both sides and return true. The wait therefore finishes at exactly the same moment as before.

The failure test waits on shows(screen, "Wallpaper could not be saved") && !download.isShowing(). Here the expensive side is even heavier: shows walks the whole decor view depth first on every poll. The dialog check costs next to nothing. Putting !download.isShowing() first means that while the download dialog is still open, which is most of the wait, no tree walk happens. The conjunction is unchanged, so the test still requires both the failure snackbar and a closed dialog before it goes on. The assertions that follow, no success snackbar and no scan request, are untouched.

The first download in the ad test is also polled. Its condition is saved("rohan-1").exists() && !ShadowDialog.getLatestDialog().isShowing(), and it builds a new File object for every poll. The same happens in the later wait on saved("rohan-2").exists(). I hoist both files into locals before the first tap. The names are firstFile and secondFile, because first is already taken by the InterstitialAd instance that the test compares against. I also put the dialog check first in the first-download wait. ShadowDialog.getLatestDialog() is not null at that point, since the tap on fab_download opens the progress dialog synchronously, as the slider test's assertTrue(dialog.isShowing()) right after its tap relies on. Calling it before the existence check therefore cannot fail where the old order would have passed.

The single-wallpaper test's snackbar wait evaluates activity.getWindow().getDecorView() inside the lambda on every poll. The decor view of a running activity does not change, and the slider tests already hold it in a local named screen before waiting. I do the same here, so the poll goes straight into the tree walk. I fold this into the same region as the reordered download wait, because the two sit a few lines apart.

shows itself is the next target, because every snackbar wait in the class calls it on every poll over the whole decor tree. For every TextView it meets, it calls getText().toString(). That allocates a fresh String for any text that is not already a String, such as spanned text, and it does so just to compare it. String.contentEquals(CharSequence) compares the characters in place and checks the length first. So text.contentEquals(textView.getText()) gives the same answer as toString().equals(text) without the copy. For the success message "Wallpaper Dowloaded successfully ", which is 33 characters with its trailing space, a TextView holding that exact text matches both ways. One holding "Wallpaper Dowloaded successfully" without the space has 32 characters and fails on the length check alone, so the exact-match requirement in the javadoc still holds.

While in shows I also cast each ViewGroup once instead of twice per child, and read getChildCount() once per group. A TextView can never be a ViewGroup, because both extend View directly and Java has single inheritance. So once a view is known to be a TextView, the function can return the comparison result at once instead of falling through to an instanceof ViewGroup test that must fail. The traversal order is unchanged, still depth first and children in index order, though that order does not matter for a boolean result anyway. A null from getText() would have thrown before and would throw now, but TextView never hands one out.

I considered rewriting shows as an iterative walk with an explicit stack. The recursion is shallow, since a decor tree is a dozen levels at most. A deque would allocate on every call, which is exactly the kind of cost I am trying to remove. The recursive form with one cast per group is cheaper and reads the same.

downloadCount is the last polled helper. The wait for the server to count the slider download calls it repeatedly, and each call is a full HTTP round trip and JSON parse. Inside the loop it calls content.getJSONObject(i) once for the id and again for downloadCount on the matching entry. It also re-reads content.length() on each iteration. I take each entry into a local JSONObject and read the length once. The request stays the same, with page 0 and size 500. Shrinking the page would risk missing the id, because nothing here says which ids land on which page. The catch that turns any failure into an AssertionError still wraps the loop, and the "no wallpaper" error after it is untouched.

I leave scanned as it is. It is only called in direct assertions, never inside a waitFor, so it is not on the polled path. waitForStartedActivity and the adapter item-count waits already poll cheap in-memory reads.

Nothing outside the test conditions changes. No timeout, message text, server call or assertion is altered, and every condition accepts exactly the states it accepted before. The comments next to the reordered waits gain a sentence on why the dialog comes first, so a later reader does not swap the operands back. The comment in shows records why the text is compared in place.

What pins this down is the existing assertions themselves. The slider test still demands a 360 by 640 file and a closed dialog. The failure test still demands both the failure snackbar and a closed dialog. The ad test still demands that both files exist and that the ad instance is kept after the first download and replaced after the second. The single-wallpaper test still demands the success snackbar on its decor view. If any reordering had changed what a condition accepts, one of these would catch it.

@@ -97,9 +97,11 @@
         // network or JSON failure becomes an AssertionError that fails the test.
         try (InputStream in = new URL(server.url() + "api/bollywood-wallpapers/wallpaper?page=0&size=500").openStream()) {
             JSONArray content = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("content");
-            for (int i = 0; i < content.length(); i++) {
-                if (content.getJSONObject(i).getInt("id") == id) {
-                    return content.getJSONObject(i).getInt("downloadCount");
+            // Each entry is fetched once, since a wait for the count calls this on every poll.
+            for (int i = 0, n = content.length(); i < n; i++) {
+                JSONObject wallpaper = content.getJSONObject(i);
+                if (wallpaper.getInt("id") == id) {
+                    return wallpaper.getInt("downloadCount");
                 }
             }
         } catch (Exception e) {
@@ -114,12 +116,16 @@
      * of "Wallpaper Dowloaded successfully " must therefore match as well.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        // This runs over the whole decor view on every poll of a wait, so the text is compared in
+        // place instead of being copied into a new String for each TextView, and each group is
+        // cast once. A TextView is never a ViewGroup, so its comparison is the whole answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -166,8 +172,9 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The progress dialog shows as soon as the button is tapped and closes once the file is
-        // written; the saved JPEG is 360 by 640.
-        waitFor("the download", () -> file.exists() && !dialog.isShowing());
+        // written; the saved JPEG is 360 by 640. The dialog is checked first, since that costs no
+        // file-system call on the many polls made while it is still open.
+        waitFor("the download", () -> !dialog.isShowing() && file.exists());
         BufferedImage image = ImageIO.read(file);
         assertEquals(360, image.getWidth());
         assertEquals(640, image.getHeight());
@@ -195,14 +202,19 @@
         waitFor("the ad", () -> Constant.mDownloadSuccessInterstitialAd != null);
         InterstitialAd first = Constant.mDownloadSuccessInterstitialAd;
 
+        // The files are built once rather than on every poll of the waits below.
+        File firstFile = saved("rohan-1");
+        File secondFile = saved("rohan-2");
+
         slider.findViewById(R.id.fab_download).performClick();
-        waitFor("the first download", () -> saved("rohan-1").exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // The tap has opened a dialog, so the in-memory dialog check can come before the disk.
+        waitFor("the first download", () -> !ShadowDialog.getLatestDialog().isShowing() && firstFile.exists());
         assertSame(first, Constant.mDownloadSuccessInterstitialAd);
 
         // Moving to position 1 without animation makes the next download "rohan-2".
         pager.setCurrentItem(1, false);
         slider.findViewById(R.id.fab_download).performClick();
-        waitFor("the second download", () -> saved("rohan-2").exists());
+        waitFor("the second download", () -> secondFile.exists());
         waitFor("the ad's toast", () -> "Wallpaper Dowloaded successfully ".equals(latestToast()));
         waitFor("a fresh ad", () -> Constant.mDownloadSuccessInterstitialAd != null);
         assertNotSame(first, Constant.mDownloadSuccessInterstitialAd);
@@ -249,7 +261,8 @@
             // The failure must show its own snackbar, close the download dialog, show no success
             // message and send no scan request. The share that follows closes its dialog and
             // starts no chooser.
-            waitFor("the failed download", () -> shows(screen, "Wallpaper could not be saved") && !download.isShowing());
+            // The dialog is checked first so the view tree is not walked while it is still open.
+            waitFor("the failed download", () -> !download.isShowing() && shows(screen, "Wallpaper could not be saved"));
             assertFalse(shows(screen, "Wallpaper Dowloaded successfully "));
             assertFalse(scanned(saved("rohan-6")));
 
@@ -347,11 +360,13 @@
         download.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         File file = saved("cricketer-3");
-        waitFor("the download", () -> file.exists() && !dialog.isShowing());
+        // The dialog is checked before the disk, as in the slider test.
+        waitFor("the download", () -> !dialog.isShowing() && file.exists());
         // The dialog's progress reaches 100 as the image's bytes arrive.
         waitFor("the progress of the bytes received", () -> dialog.getProgress() == 100);
         assertEquals(360, ImageIO.read(file).getWidth());
-        waitFor("the snackbar", () -> shows(activity.getWindow().getDecorView(), "Wallpaper Dowloaded successfully "));
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the snackbar", () -> shows(screen, "Wallpaper Dowloaded successfully "));
         // Once shown, the ad is replaced by a freshly loaded one, and this condition waits for
         // that replacement.
         waitFor("the ad to be shown and a fresh one loaded", () -> Constant.mDownloadSuccessInterstitialAd != null
